The player tracks asynchronous preparation with two separate booleans that must always be changed together. Every path that moves between idle, preparing and prepared has to set both, and readers have to work out that only three of the four combinations can happen. Stop, error and completion also repeat the same ending steps: auto-play off, the service's playing flag cleared, and the stopped state broadcast. Preparation should be tracked as one state, and the shared ending written once, so the paths cannot drift apart. Every broadcast, state change and caller-visible behaviour stays as it is today.

The player wraps one MediaPlayer and decides what start, pause and stop may do from two booleans, mPrepared and mPreparing. In practice they encode only three situations. Both are false when nothing is playable: no url yet, after stop, or after a failure. mPreparing alone is true between prepareAsync returning and onPrepared firing. mPrepared alone is true once the player is ready, and it stays true after completion. The fourth combination, both true, never arises. Nothing in the type says so, though. It only holds because every writer sets the two fields in matching pairs.

Those pairs appear in playUrl, where both are cleared before reset and mPreparing is raised after prepareAsync. They appear in stop and failed, which clear both, and in onPrepared, which flips one off and the other on. Each of these places is a small chance to get one half wrong. The readers are just as indirect. stop tests mPrepared || mPreparing to mean "a data source is set". start's fallback branch tests !mPreparing after the mPrepared branch has already failed, which means "idle". The ticker and pause test mPrepared. A reader has to rebuild the three-state model in their head every time.

I want one field holding one of three values: idle, preparing or prepared. A small private enum inside the class fits best. Its values are self-describing at each comparison, and being private it touches nothing callers rely on. The service uses only the public mediaPlayer field and the public methods playUrl, start, pause, stop and setAutoPlay, and none of those signatures change.

I considered private int constants instead, in the style of STATE_STOP. Those ints, though, are values carried in a broadcast to the UI. Preparation state never leaves the object, and an int field would still allow meaningless values. An enum rules that out at compile time. It also keeps the internal state visibly apart from the broadcast codes 2, 3 and 4, which must not change because receivers depend on them.

The second duplication is the shutdown tail. stop, failed and onCompletion each end with the same three statements: mAutoPlay = false, PlayService.mIsPlaying = false, and sendState(STATE_STOP). The class comment already describes these as what "all three" do. I will pull them into one private helper that runs them in that same order.

The helper will not call stopTicking. Each of the three callers already stops the ticker first, and onCompletion must still send its final progress between stopping the ticker and ending. The helper will not touch the preparation state either, because that is exactly where the paths differ. stop and failed return to idle, while completion leaves the player prepared. So each caller sets its own state and then calls the helper.

Mapping the readers onto the single state is mechanical, but I check each one against the old truth table. The ticker's mPrepared && mediaPlayer.isPlaying() becomes a comparison with the prepared value, with the isPlaying check kept. The first branch of start and the guard in pause become the same comparison. stop's mPrepared || mPreparing becomes "not idle". Since both flags are never true together, that is equivalent. start's else-if !mPreparing is only reached when not prepared, so it becomes "idle", and that branch still broadcasts STATE_STOP alone, without resetting auto-play.

For the writers, playUrl sets idle where it used to clear both flags. That still happens before reset, so a throw from reset, setDataSource or prepareAsync reaches failed() with the state idle. It moves to preparing only after prepareAsync returns, as before. onPrepared sets prepared in one assignment instead of two. stop and failed set idle.

Ordering stays the same throughout. In stop, the MediaPlayer stop call still comes before the state is reset, and the state reset still comes before auto-play, mIsPlaying and the broadcast. In failed, stopTicking, the state reset and then the shared tail run in the old order. In onCompletion, stopTicking and sendProgress(duration, duration) run first, then the tail. The state is not touched there, so completion still leaves the player prepared.

Take a bad url. setDataSource throws. The old code reaches failed() with both flags false. It clears them again, turns auto-play off, clears PlayService.mIsPlaying and broadcasts 4. A following start() finds neither flag set and broadcasts 4 again. With the new code the state is idle when failed() runs. failed() sets idle, the helper broadcasts 4, and a following start() sees idle and broadcasts 4. Nothing differs.

Now take a call to stop() while preparation is still running. The old code sees mPreparing true, calls mediaPlayer.stop() inside the catch for IllegalStateException, clears both flags and broadcasts 4. The new code sees preparing, which is not idle, and takes the same branch, sets idle, and the helper broadcasts 4. For a track of duration 180000 that completes, both versions send position 180000 with progress 100 and then broadcast 4. In both, the player is still prepared afterwards, so a later start() takes the playing branch and broadcasts 2.

Some comments become false and must be mended. The class comment speaks of "two flags, mPreparing and mPrepared" and says stop and errors "clear both flags". It should describe one state that returns to idle, and the shared ending step. playUrl's comments say "The flags are cleared before reset" and "This flag is set only after prepareAsync returns ... with mPreparing still false". Those should speak of the state being idle and then moving to preparing. The ticker comment mentions "unprepared", which still reads correctly. The comments in start, pause and stop stay accurate as written.

Nothing outside the class needs to change. The field types are private and the enum is private. The public mediaPlayer field, which the service reads for duration, position and seekTo and which a test fetches by reflection, is untouched. The only other field read by name from outside is the service's own player field, so dropping mPrepared and mPreparing breaks nothing. I do want to check whether any test reads those two private fields by reflection. It probably reads only mediaPlayer, but that still has to be checked.

A test should pin down that the refactor is behaviour-neutral. It should check four things. With auto-play on, playUrl followed by the prepared callback broadcasts 2. A start() during preparation broadcasts nothing. A stop() during preparation broadcasts 4 and leaves PlayService.mIsPlaying false. An error broadcasts 4, after which start() broadcasts 4 again. After completion, it should check for a progress broadcast of 100, then 4, and that a following start() broadcasts 2.

@@ -1,11 +1,11 @@
 /*
- * Wraps one MediaPlayer whose asynchronous preparation is tracked by two flags, mPreparing and
- * mPrepared, so start, pause and stop only drive the player in states they check for. playUrl
- * resets the player and begins preparing; onPrepared then starts playback only if auto-play is on,
- * and a start call during preparation does nothing. A main-looper handler reposts the progress
- * ticker every second while playing. Stop and errors clear both flags, while completion leaves the
- * player prepared; all three turn auto-play off and clear PlayService.mIsPlaying before
- * broadcasting the stopped state.
+ * Wraps one MediaPlayer whose asynchronous preparation is tracked by a single three-valued state
+ * (idle, preparing, prepared), so start, pause and stop only drive the player in states they check
+ * for. playUrl resets the player and begins preparing; onPrepared then starts playback only if
+ * auto-play is on, and a start call during preparation does nothing. A main-looper handler reposts
+ * the progress ticker every second while playing. Stop and errors return the state to idle, while
+ * completion leaves the player prepared; all three end through one shared step that turns
+ * auto-play off and clears PlayService.mIsPlaying before broadcasting the stopped state.
  */
 package cn.com.obrevan.utils;
 
@@ -40,8 +40,19 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoPlay = false; // 准备好后是否自动播放
-    private boolean mPrepared = false; // 已准备好，可以 start
-    private boolean mPreparing = false; // 正在异步准备
+    private PrepState mPrepState = PrepState.IDLE; // 准备状态
+
+    /**
+     * 异步准备的进度。只用一个字段，就不会出现"正在准备"与"已准备好"同时成立的组合
+     */
+    private enum PrepState {
+        /** 没有可播放的音频：尚未设置地址、已停止或出错 */
+        IDLE,
+        /** 正在异步准备 */
+        PREPARING,
+        /** 已准备好，可以 start */
+        PREPARED
+    }
 
     /**
      * 播放中每秒发送一次进度
@@ -51,7 +62,7 @@
         public void run() {
             // The ticker stops rescheduling itself once playback is paused, stopped or unprepared,
             // so a stray post ends after one run.
-            if (mPrepared && mediaPlayer.isPlaying()) {
+            if (mPrepState == PrepState.PREPARED && mediaPlayer.isPlaying()) {
                 sendProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 mHandler.postDelayed(this, TICK_MS);
             }
@@ -75,17 +86,16 @@
      */
     public void playUrl(String url) {
         stopTicking();
-        // The flags are cleared before reset, so a failure partway through leaves the player
+        // The state is set to idle before reset, so a failure partway through leaves the player
         // counted as neither prepared nor preparing.
-        mPrepared = false;
-        mPreparing = false;
+        mPrepState = PrepState.IDLE;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-            // This flag is set only after prepareAsync returns. An exception from setDataSource,
-            // such as one for a bad url, reaches failed() with mPreparing still false.
-            mPreparing = true;
+            // The state moves to preparing only after prepareAsync returns. An exception from
+            // setDataSource, such as one for a bad url, reaches failed() with the state still idle.
+            mPrepState = PrepState.PREPARING;
         } catch (Exception e) {
             Log.e(TAG, "playUrl " + url + ": " + e);
             failed();
@@ -95,13 +105,13 @@
     public void start() {
         // When prepared, this branch broadcasts playing even if the player was already playing. A
         // repeated start therefore refreshes the UI, and startTicking keeps a single ticker chain.
-        if (mPrepared) {
+        if (mPrepState == PrepState.PREPARED) {
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
             sendState(PlayService.MPS_PLAYING);
             startTicking();
-        } else if (!mPreparing) {
+        } else if (mPrepState == PrepState.IDLE) {
             // 没有可播放的音频
             sendState(STATE_STOP);
         }
@@ -112,7 +122,7 @@
         stopTicking();
         // pause is called only while the player is playing, but the pause broadcast is sent in
         // every case.
-        if (mPrepared && mediaPlayer.isPlaying()) {
+        if (mPrepState == PrepState.PREPARED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
         sendState(PlayService.MPS_PAUSE);
@@ -122,24 +132,20 @@
         stopTicking();
         // stop is only called once a data source has been set; the catch covers states in which
         // the player still refuses it.
-        if (mPrepared || mPreparing) {
+        if (mPrepState != PrepState.IDLE) {
             try {
                 mediaPlayer.stop();
             } catch (IllegalStateException e) {
                 Log.e(TAG, "stop: " + e);
             }
         }
-        mPrepared = false;
-        mPreparing = false;
-        mAutoPlay = false;
-        PlayService.mIsPlaying = false;
-        sendState(STATE_STOP);
+        mPrepState = PrepState.IDLE;
+        finishPlayback();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mPreparing = false;
-        mPrepared = true;
+        mPrepState = PrepState.PREPARED;
         // start() here sends the playing broadcast and starts the ticker.
         if (mAutoPlay) {
             start();
@@ -154,9 +160,8 @@
         // 100.
         int duration = mp.getDuration();
         sendProgress(duration, duration);
-        mAutoPlay = false;
-        PlayService.mIsPlaying = false;
-        sendState(STATE_STOP);
+        // The state stays prepared, so the player can be started again.
+        finishPlayback();
     }
 
     @Override
@@ -168,8 +173,15 @@
 
     private void failed() {
         stopTicking();
-        mPrepared = false;
-        mPreparing = false;
+        mPrepState = PrepState.IDLE;
+        finishPlayback();
+    }
+
+    /**
+     * 停止、播放完、出错共用的收尾：关闭自动播放，复位 PlayService.mIsPlaying，广播停止状态。
+     * 调用方先自行停止进度并设置准备状态。
+     */
+    private void finishPlayback() {
         mAutoPlay = false;
         PlayService.mIsPlaying = false;
         sendState(STATE_STOP);
